When the existing-admission check in the admission repository fails, the only trace is a bare stack trace on standard error. It does not say which registration, act, act type or management unit was being checked. The caller just gets null back. A successful check leaves no trace at all, so nobody can tell from the logs what was looked up or how many rows came back.

The check should report through the standard logging facility instead. It should say what it searched for and how many rows it found, and on failure it should give the exception with the same filter values. The cargo code the method receives should also be named in that report, since the query does not filter on it.

Today `verificarExisteAdmissao` builds a native query and binds four positional parameters: registration, act number, act type and management unit. It then runs `query.getResultList()` inside a try block. Any exception goes to `e.printStackTrace()` and the method returns null. Nothing else is reported. When the query works, the result goes straight back to the caller with no record of what was asked or what came back. When it fails, the stack trace names the database error but not the values that were bound. Those values are exactly what someone needs to reproduce the failure against the database.

There is a second, quieter diagnostic problem in the same method. It takes a `codigoCargo` argument and selects `c.codigoCargo` in the result, but it never binds or compares it. The where clause stops at `info.idUnidadeGestora = ?4`. Someone reading a log of "no admission found for registration X, cargo Y" would assume the cargo took part in the match, and it does not. I don't want to change the query's meaning in a logging task. But the report should make it plain that the cargo value arrived and was not used as a filter.

The validation code creates a fresh `new AdmissaoRepository()` and reads a `List<Admissao>` from it, so this check is probably run once per admission being validated. That makes a per-call trace at a fine level useful when debugging a single remessa, and too noisy for anything above FINE. The failure belongs at SEVERE, because the caller only sees null and cannot tell a broken query from any other null.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. I could reuse something from the `Repository` base class, but I don't know that it exposes a logger, and calling an unknown member would be guesswork. A logger named after this class also lets someone turn on FINE for admissions alone. This needs two new imports, `Level` and `Logger`.

To keep the three messages consistent, the filter text comes from one small private static helper. It lists `matriculaServidor`, `numeroAto`, `tipoAto` and `idUnidadeGestora` under their column names, so the log lines up with the SQL. The cargo code goes in a trailing parenthesis that says it was received but not used as a filter. String concatenation turns null arguments into the text "null", so the helper cannot throw. The filter string is built once, after the parameters are bound and before the query runs, and then reused in the FINE start message, the FINE result message and the SEVERE failure message.

Take the call with matricula "123", numeroAto "45/2020", tipoAto 2, codigoCargo "C10" and unidadeGestora "U1". Today a successful run prints nothing. A failing run prints a stack trace and returns null. After the change, a successful run with FINE enabled logs "Checking for an existing admission with matriculaServidor=123, numeroAto=45/2020, tipoAto=2, idUnidadeGestora=U1 (codigoCargo=C10 received but not used as a filter)". It then logs "Existing admission check found 1 row(s) for …" with the same filter text when one row matches. A failing run logs "Existing admission check failed for matriculaServidor=123, …" at SEVERE with the exception attached, and still returns null.

The SEVERE message is built by concatenation and passed with only a throwable, no parameter array. The standard formatter applies `MessageFormat` only when parameters are present, so braces or quotes inside a registration or act number cannot garble it. The two FINE messages do use parameters, but the values go in as arguments and not as the pattern, so the same safety holds. To count the rows, the result of `getResultList()` is held in a local before it is returned. This is the same unchecked raw list the method returned before, so callers get the same object.

The constructors get a FINE line each. One says the repository opened its own EntityManager from a new `SicapFactory`. The other says it is using the caller's EntityManager. The class comments already stress that the no-argument form shares no persistence context with other repositories. A trace of which form was used is the quickest way to check that when work unexpectedly lands outside a transaction. The two static SQL builders only return text and run nothing, so they get no logging.

Some comments would become false. The comment above the try block says a failing query "is printed", so it now says the failure is logged at SEVERE with the filter values and that null is still returned. The header comment gains one sentence saying that activity and check failures are reported through `java.util.logging` under the class name. Nothing else changes. The SQL, the parameter order, the return values, null on failure and the query strings handed to other components all stay as they are.

A test should pin down three things. A forced query failure still returns null and now produces one SEVERE record whose message contains the registration, act number, act type and unit, with the exception attached. A successful call with FINE enabled produces a record with the row count. A call with null arguments produces "null" in the message instead of throwing from the helper.

@@ -5,7 +5,8 @@
  * static methods return native SQL text for another component to run, and both need the named
  * parameters :remessa, :exercicio and :ug bound. The extract query lists the admissions of one
  * remessa with coded fields turned into readable labels. The count query returns how many
- * admission rows that remessa holds.
+ * admission rows that remessa holds. Repository activity and failures of the existence check are
+ * reported through java.util.logging under this class's name.
  */
 package br.gov.to.tce.repository.ap.pessoal;
 
@@ -14,11 +15,15 @@
 import br.gov.to.tce.repository.Repository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class AdmissaoRepository extends Repository<Admissao> {
+
+    private static final Logger LOGGER = Logger.getLogger(AdmissaoRepository.class.getName());
 
     /**
      * Each no-argument instance gets a fresh EntityManager from a new SicapFactory, so it shares
@@ -26,6 +31,7 @@
      */
     public AdmissaoRepository() {
         super(new SicapFactory().getEntityManager(), Admissao.class);
+        LOGGER.fine("AdmissaoRepository created with its own EntityManager from a new SicapFactory");
     }
 
     /**
@@ -34,6 +40,7 @@
      */
     public AdmissaoRepository(EntityManager entityManager) {
         super(entityManager, Admissao.class);
+        LOGGER.fine("AdmissaoRepository created with a caller-supplied EntityManager");
     }
 
     /**
@@ -50,12 +57,17 @@
         query.setParameter(3, tipoAto);
         query.setParameter(4, unidadeGestora);
 
-        // A failing query is printed and null is returned, so callers must handle null as well as
-        // an empty list.
+        String filtro = descreverFiltro(matricula, numeroAto, tipoAto, codigoCargo, unidadeGestora);
+        LOGGER.log(Level.FINE, "Checking for an existing admission with {0}", filtro);
+
+        // A failing query is logged at SEVERE together with the filter values, and null is
+        // returned, so callers must handle null as well as an empty list.
         try {
-            return query.getResultList();
+            List<Admissao> resultado = query.getResultList();
+            LOGGER.log(Level.FINE, "Existing admission check found {0} row(s) for {1}", new Object[]{resultado.size(), filtro});
+            return resultado;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Existing admission check failed for " + filtro, e);
             return null;
         }
     }
@@ -130,4 +142,16 @@
         return "with fol as (select count(1) ct from Admissao f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from fol  ";
     }
 
+    /**
+     * Builds the filter text used in the log messages of verificarExisteAdmissao. codigoCargo is
+     * shown apart because the query does not filter on it, which is easy to miss in a log.
+     */
+    private static String descreverFiltro(String matricula, String numeroAto, Integer tipoAto, String codigoCargo, String unidadeGestora) {
+        return "matriculaServidor=" + matricula
+                + ", numeroAto=" + numeroAto
+                + ", tipoAto=" + tipoAto
+                + ", idUnidadeGestora=" + unidadeGestora
+                + " (codigoCargo=" + codigoCargo + " received but not used as a filter)";
+    }
+
 }
